Wifi scanning fails silently or crashes when the platform refuses a request. If the scan request is rejected, the receiver still reports a scan as started, even though no results will ever arrive. If the scan results cannot be read, for example for lack of a permission, the exception escapes the broadcast handler and takes the app down. Both cases should be logged clearly and leave the receiver in a consistent state.

`start()` sets `mStarted` to true and then calls `mWifiManager.startScan()`, discarding its boolean result. That call returns false when the platform declines the request. In that case no `SCAN_RESULTS_AVAILABLE_ACTION` follows. The only other place that clears `mStarted` is `onReceive` on a scan result, plus `disable()`, so `isStarted()` keeps answering true for a scan that is not happening. When Wifi is off or the receiver was never enabled, `start()` also does nothing without a word, and that is hard to tell apart from a scan that simply has not finished yet.

`collectWifiInfoList()` reads `mWifiManager.getScanResults()` with no protection. It is normally run from `onReceive`, where an unchecked exception ends the process rather than just the call. On newer Android versions that read can throw `SecurityException` when the app lacks the permission it needs. `startScan()` can throw it too when the app may not change Wifi state.

I keep the existing shape of both methods and handle the failures where they happen. In `start()` I split the combined precondition into two early returns, each with its own warning, so the log says whether `enable()` was missing or Wifi was off. The scan request goes through a try/catch for `SecurityException`. Both a thrown exception and a false return clear `mStarted` again and log why. The comment about results arriving later stays, because it is still true when the request is accepted.

In `collectWifiInfoList()` the read of the scan results sits in a try/catch, and the failure branch matches the existing null branch just below it: `mScanAvail = false` and return. That branch leaves the previous list and `mCollectionTime` untouched, so the current early-return behaviour is unchanged. I catch only `SecurityException`, the documented failure, rather than swallowing everything, because anything else would point to a bug worth seeing. `SecurityException` is in `java.lang`, so no import is needed.

Two examples. If `startScan()` returns false, the present code leaves `isStarted()` true until `disable()` runs. The new code logs a warning and `isStarted()` returns false at once. If the results cannot be read when `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the present code throws out of `onReceive`. The new code logs an error and sets `mScanAvail` to false. A later `getWifiInfoList()` then returns null and resets the collection time to 0, just as when no scan data exists.

Callers notice two things. `start()` no longer throws `SecurityException`. `isStarted()` now reflects a rejected request. The data collector calls `start()` but never `isStarted()`, and then reads the list and the time, so it probably needs no change. A test should stub `startScan()` to return false and to throw, and check `isStarted()` in both cases. It should also stub `getScanResults()` to throw and check that `getWifiInfoList()` returns null.

@@ -162,11 +162,32 @@
 	 * Start a Wifi scan.
 	 */
 	public void start() {
-		if (mWifiManager.isWifiEnabled() && isEnabled()) {
-			mStarted = true;
-			// The scan runs asynchronously; results arrive later through
-			// SCAN_RESULTS_AVAILABLE_ACTION in onReceive.
-			mWifiManager.startScan();
+		if (!isEnabled()) {
+			Log.w(TAG, "Wifi scan not started: receiver is not enabled, call enable() first");
+			return;
+		}
+
+		if (!mWifiManager.isWifiEnabled()) {
+			Log.w(TAG, "Wifi scan not started: Wifi is turned off");
+			return;
+		}
+
+		mStarted = true;
+		// The scan runs asynchronously; results arrive later through
+		// SCAN_RESULTS_AVAILABLE_ACTION in onReceive.
+		boolean scanRequested;
+		try {
+			scanRequested = mWifiManager.startScan();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Wifi scan not permitted: " + e.getMessage());
+			scanRequested = false;
+		}
+
+		// A rejected request is never followed by SCAN_RESULTS_AVAILABLE_ACTION, so mStarted
+		// would otherwise stay true for a scan that is not running.
+		if (!scanRequested) {
+			Log.w(TAG, "Wifi scan request rejected by WifiManager");
+			mStarted = false;
 		}
 	}
 	
@@ -196,7 +217,16 @@
 			return;
 		}
 		
-		List<ScanResult> scanList = mWifiManager.getScanResults();
+		List<ScanResult> scanList;
+		try {
+			scanList = mWifiManager.getScanResults();
+		} catch (SecurityException e) {
+			// Thrown when the app lacks permission to read scan results; this runs inside
+			// onReceive, where an escaping exception would end the process.
+			Log.e(TAG, "Wifi scan results not readable: " + e.getMessage());
+			mScanAvail = false;
+			return;
+		}
 		
 		if (scanList == null) {
 			mScanAvail = false;
